The restart block for the camera screens only finds out it was given a bad kind when the screen recomposes. Any kind without its own case falls into the branch for the camera settings screen. The casts there then fail with a ClassCastException far from the code that built the block. Using the three-argument form with a screen kind fails the same way. The class comment also leaves out kind 19.

Wanted: a wrong kind, or a kind paired with the wrong argument form, should fail right away, at creation, with a message naming the kind. The valid calls used today must keep working unchanged.

Today `invoke` switches on `this.kind` and sends each known kind to its screen. The `default` branch serves two jobs. It handles kind 29, the camera settings screen, and it also catches every other value. The comment above it admits this: every kind without a case lands there, and each cast must match or a ClassCastException is thrown.

Nothing checks the kind when the block is built. Both constructors accept any int.

Two concrete cases show the problem. First, `new CameraScreenRestart(4, 22, navController, model)` where `model` is a `PdfViewerViewModel`. Construction succeeds. On the first restart, `flags` becomes 5, the switch reaches `default`, and the cast to `app.pdf2.SplitViewModel` throws. The stack trace points at the restart lambda, not at the code that chose 22.

Second, `new CameraScreenRestart(item, value, onValueChange, 4, 17)`. This uses the three-argument form with a screen kind. `invoke` goes to case 17 and casts a `FormField` to `Function0`. It throws the same way, at the same late point.

The fix is to validate the kind where the block is created, and to make kind 29 an explicit case. After that, `default` no longer stands for a real screen. Each constructor should accept only the kinds that belong to its argument form:
- The two-argument form takes 17, 19, 20, 24, 28 and 29.
- The three-argument form takes only 8, the only kind that reads `third`.

Every call the program makes today fits these sets. The screen kinds all use the two-argument form, and `SettingItemContent` uses the three-argument form with 8. So valid callers see no difference.

With the check in place, the first example throws an IllegalArgumentException from the constructor with the message "Unsupported two-argument restart kind: 22". The second example fails with "Unsupported three-argument restart kind: 17". A valid call such as `new CameraScreenRestart(4, 29, navController, model)` still recomposes `CameraSettingsScreen` with flags 5, now through its own `case 29`.

I considered two other approaches. One is to keep the fallback to the settings screen and only improve the comment. That keeps the late failure, which is the actual problem. The other is to check inside `invoke` alone and throw there instead of casting. That gives a better message but still fails at recomposition time, away from the caller. Checking in the constructors puts the error where the wrong value is chosen.

I do not want the list of valid kinds written out in two places inside the constructor. So a small private static helper `isTwoArgumentKind` lists the two-argument kinds as a switch, matching the style of `invoke`. A second helper, `unknownKind`, builds the exception so all three failure sites use the same wording.

Since the fields are final and checked once, `default` in `invoke` becomes unreachable in practice. I still keep it, throwing through `unknownKind(this.kind, "stored")` rather than silently picking a screen. If someone later adds a kind to the helper but forgets its case, the failure is still named clearly and is not disguised as a cast error.

The check has to come after `super(2)`, because Java requires the superclass call first. It should come before the field assignments, so no half-built object escapes.

Three comments need updating:
- The class comment gains kind 19 and a sentence saying other kinds are rejected at creation.
- The comment above the old `default` is no longer true and gets replaced.
- The comment on the kind 19 case stays accurate and remains as it is.

A test should pin down four things:
- Each kind used today constructs with the form it uses.
- Kind 8 is refused by the two-argument constructor.
- A screen kind such as 17 is refused by the three-argument constructor.
- An unknown value such as 22 is refused, with the kind in the message.

It is also worth asserting that invoking a kind 29 block still calls the settings screen with bit 0 set in the flags.

@@ -9,9 +9,11 @@
 
 /**
  * Restart blocks of the CameraCompatUtils screens: each recomposes its screen with the arguments
- * it had and the original changed flags (bit 0 set). kind: 17 DocumentPickerScreen, 20
- * PdfViewerScreen, 24 DocumentViewerScreen, 28 CameraCaptureScreen, 29 CameraSettingsScreen, 8
- * SettingItemContent.
+ * it had and the original changed flags (bit 0 set). kind: 17 DocumentPickerScreen, 19
+ * ImagePickerScreen, 20 PdfViewerScreen, 24 DocumentViewerScreen, 28 CameraCaptureScreen, 29
+ * CameraSettingsScreen, 8 SettingItemContent. Any other kind, or a kind used with the wrong
+ * constructor, is rejected when the block is created, so it cannot surface later as a
+ * ClassCastException during recomposition.
  */
 public final class CameraScreenRestart extends z3.k_2 implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     public final int changed;
@@ -21,10 +23,34 @@
     public final Object third;
 
     /**
+     * Kinds that the two-argument constructor accepts; kind 8 needs the three-argument form.
+     */
+    private static boolean isTwoArgumentKind(int kind) {
+        switch (kind) {
+            case 17:
+            case 19:
+            case 20:
+            case 24:
+            case 28:
+            case 29:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private static IllegalArgumentException unknownKind(int kind, String form) {
+        return new IllegalArgumentException("Unsupported " + form + " restart kind: " + kind);
+    }
+
+    /**
      * Two-argument form used by the screen kinds; third stays null because only kind 8 reads it.
      */
     public CameraScreenRestart(int changed, int kind, Object first, Object second) {
         super(2);
+        if (!isTwoArgumentKind(kind)) {
+            throw unknownKind(kind, "two-argument");
+        }
         this.changed = changed;
         this.kind = kind;
         this.first = first;
@@ -38,6 +64,9 @@
      */
     public CameraScreenRestart(Object item, Object value, Object onValueChange, int changed, int kind) {
         super(2);
+        if (kind != 8) {
+            throw unknownKind(kind, "three-argument");
+        }
         this.changed = changed;
         this.kind = kind;
         this.first = item;
@@ -72,11 +101,13 @@
             case 28:
                 CameraCompatUtils.CameraCaptureScreen((app.pdf2.EditorStateUpdater) this.first, (app.pdf2.StateUpdateAction) this.second, c, flags);
                 break;
-            // Every kind without a case, 29 included, lands here; each cast must match the kind's
-            // argument types, or a ClassCastException is thrown.
-            default:
+            case 29:
                 CameraCompatUtils.CameraSettingsScreen((kotlin.jvm.functions.Function0) this.first, (app.pdf2.SplitViewModel) this.second, c, flags);
                 break;
+            // The constructors admit no other kind, so this is only reached if their check and the
+            // cases above drift apart; fail with the kind named instead of picking a screen.
+            default:
+                throw unknownKind(this.kind, "stored");
         }
         return kotlin.Unit.INSTANCE;
     }
